The modifiers offer popup takes its layout's natural size without looking at how much room there is. On a narrow phone, in split screen or with a large font, a long offer asks for a window larger than the visible area, and the accept and decline buttons can end up out of reach. The popup should never be wider or taller than the visible area of the anchor's window. Text should wrap to the narrower width, and content that is still too tall should scroll. Offers that already fit must keep their present size, and callers should need no changes.

The size of the popup comes from `view.measure(0, 0)`. Zero specs mean `UNSPECIFIED`, so each view in the layout reports the size it would like with no limit at all, and a line of text reports its full unwrapped length. Those measured values go straight into the `PopupWindow` constructor. Nothing between the inflation and the constructor compares them with the space on the screen, so the result is right only when the offer happens to be small enough.

Two examples show the gap, both with a visible area of 720 by 1200 pixels. A layout with a natural size of 500 by 300 gets a 500 by 300 window, which is fine. A layout with a natural size of 900 by 300 gets a 900-pixel-wide window, 180 pixels more than there is. The same happens vertically: in a split-screen area 600 pixels high, content that needs 800 asks for an 800-pixel-high window. The platform may shift or cut such a window, but the text was already measured for a width it cannot have, and a button at the far edge may be lost.

I take the limit from `anchor.getWindowVisibleDisplayFrame`. Raw display metrics would be simpler, but they can count space under the system bars, and the visible frame also accounts for the soft keyboard when it is open. The anchor has to be attached to a window for a popup to be shown against it anyway, so asking it for the frame adds no new requirement on callers.

The obvious shortcut is a single measure pass with `AT_MOST` specs in place of the zeros. I avoid it because `AT_MOST` is not the same as "natural size with a cap": a child that matches its parent, or a plain divider view, can take the whole offered width. An offer that is 500 pixels wide today could then stretch to 720. Keeping the unspecified pass first, and measuring again only when the width is too large, leaves every fitting offer at exactly its present size.

The second pass uses `EXACTLY` with the maximum width and leaves the height unspecified. The order matters, since wrapping makes the content taller, and the height can only be judged after the width is settled. In the example, the 900 by 300 layout is measured again at 720, and its height might become 380. That is below 1200, so the window is 720 by 380 and the inflated view is still its direct content.

When the height is over the limit, shrinking the view would only cut off its lower part, so I put it inside a `ScrollView` measured to the settled width and the maximum height. The 800-pixel content in the 600-pixel area then gets a 600-pixel window and scrolls. The wrapper is created only in this case, so the usual popup gains no extra view. The cost is that a background set on the layout's root scrolls along with the content, which I accept for an offer that otherwise could not be shown whole. The button lookups stay on the inflated `view`, which holds the buttons whether or not it is wrapped.

The comparisons are chosen so that content exactly as large as the area counts as fitting: only a width greater than the limit is measured again, and a height equal to the limit is not wrapped. The popup is started from several screens, among them a bottom sheet, a dialog and an activity that queues these popups. Their parameters are untouched, because the limit comes from the anchor alone. The code in `BasePopup` that positions the window probably reads the popup's width and height, and it still has to be checked that a full-width popup lands well there.

Tests should pin down four cases: an offer that fits keeps its natural size and has no wrapper, an overly wide one gets the area's width and a fresh height, an overly tall one gets the area's height and a scrolling parent, and one that equals the area in both directions is left alone. In the tall case the test should also click both buttons and check that their callbacks run.

@@ -1,15 +1,19 @@
 /*
  * Builds the popup that offers modifiers, through the inflatePopup override of BasePopup. The
- * layout is inflated and measured, and a focusable PopupWindow is sized to it. The accept and
+ * layout is inflated and measured, and a focusable PopupWindow is sized to it, but never larger
+ * than the visible area of the anchor's window; content too tall for it scrolls. The accept and
  * decline buttons and touches outside the popup are routed to the callbacks in
  * ModifiersOfferPopupParams, and each of these routes can call dismiss().
  */
 package ru.welnonix.feature.menu.upsale
 
 import androidx.core.view.ViewCompat
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import ru.welnonix.R
 import ru.welnonix.feature.common.popup.BasePopup
 
@@ -30,14 +34,15 @@
 
         val view = LayoutInflater.from(anchor.context)
             .inflate(R.layout.modifiers_offer_popup, null, false)
-        // Zero specs are MeasureSpec.UNSPECIFIED, so the measured width and height are the
-        // layout's natural size, which the window takes below.
-        view.measure(0, 0)
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+        // The content is the inflated view itself, or a scrolling wrapper around it.
+        val content = measureWithin(view, visibleArea.width(), visibleArea.height())
 
         val acceptButton = ViewCompat.requireViewById<View>(view, R.id.modifiers_accept_view)
         val declineButton = ViewCompat.requireViewById<View>(view, R.id.modifiers_decline_view)
 
-        val popup = PopupWindow(view, view.measuredWidth, view.measuredHeight)
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight)
         popup.isOutsideTouchable = false
         popup.isFocusable = true
 
@@ -70,4 +75,31 @@
 
         return popup
     }
+
+    // Returns the measured content for the window, at most maxWidth by maxHeight pixels.
+    private fun measureWithin(view: View, maxWidth: Int, maxHeight: Int): View {
+        // Zero specs are MeasureSpec.UNSPECIFIED, so the measured width and height are the
+        // layout's natural size, which is kept when it fits.
+        view.measure(0, 0)
+        if (view.measuredWidth > maxWidth) {
+            // Wrapped text makes the layout taller, so the height is measured anew as well.
+            view.measure(exactly(maxWidth), 0)
+        }
+        if (view.measuredHeight <= maxHeight) {
+            return view
+        }
+
+        val contentWidth = view.measuredWidth
+        val scrollView = ScrollView(view.context)
+        scrollView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.measure(exactly(contentWidth), exactly(maxHeight))
+        return scrollView
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
